Callers that hold a located End of Central Directory record can get the central directory's offset and size from it, but not the archive comment, although the returned buffer contains it. They would have to repeat the record layout themselves. Let them ask for the comment's length and its raw bytes, leaving the buffer's position untouched and existing results unchanged.

The record buffer handed back to callers starts at the record itself, and a hit is accepted only when the comment length reaches exactly to the end of the buffer. So whoever holds that buffer already holds the whole archive comment. The only values the readers at the end of the class give out, though, are the central directory offset and size. Anyone who wants the comment has to know that its length sits 20 bytes in and its text starts 22 bytes in, and that knowledge belongs next to the other field readers.

I add two public readers in the same shape as readCentralDirectorySize: take eocd.position() as the base, call checkLittleEndian, then read absolutely. readArchiveCommentSize returns the length alone, so a caller can skip an empty or unexpectedly large comment without copying it. readArchiveComment returns the bytes. I considered returning a String, but the record does not say which charset the comment uses, and some tools probably put binary data there. Decoding here would force a guess on every caller, so bytes are the honest result. The class header gets a sentence saying so.

Two details need care. The length is a 16-bit unsigned field: 40000 read as a signed short would be -25536 and make the array allocation fail, so I go through getUnsignedShort. The copy also needs a bulk read, which moves a buffer's position, and the existing readers depend on that position. I therefore copy from eocd.duplicate(), which shares the content but has its own position. A duplicate does not keep the little-endian order, but that has no effect on copying single bytes, and the length is read from the original buffer beforehand.

Take a 30-byte record whose length field holds 8. Today readCentralDirectorySize gives the four-byte value at 12, and nothing gives the last eight bytes. With the new readers, the size is 8 and the comment is bytes 22 to 29, while eocd.position() is still 0. For a 22-byte record with a length of 0, the size is 0 and the comment is an empty array, not null, so callers need no special case. If someone passes a buffer cut to 25 bytes while the field still says 8, the bulk read throws BufferUnderflowException; I prefer that to silently returning a shortened comment, and a buffer from the locator should not end up in that state.

ApkSigningBlockReader uses the locator, the two central directory readers and the ZIP64 check, and none of their signatures or results change. A test should pin down the empty comment, the eight-byte one, a length above 32767, a record that starts at a non-zero position in its buffer, and that the position is the same after the call. It should also check that a big-endian buffer is refused, as it is for the central directory fields.

@@ -4,7 +4,8 @@
  * comment, and only if that fails reads up to 65535 more bytes to allow for an archive comment.
  * findEndRecordOffset walks back through the buffer for the record signature and accepts a hit
  * only when the record's comment length reaches exactly to the end of the buffer. The returned
- * buffer starts at the record, and the field readers work relative to its position.
+ * buffer starts at the record, and the field readers work relative to its position. The archive
+ * comment is handed out as raw bytes, because the record does not say which charset it is in.
  */
 package com.qq.e.comm.plugin.util.zip;
 
@@ -147,4 +148,30 @@
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, offset);
     }
+
+    /**
+     * The comment length is the last fixed field of the record, 20 bytes in. It is 0 for an
+     * archive without a comment.
+     */
+    public static int readArchiveCommentSize(ByteBuffer eocd) {
+        int offset = eocd.position() + 20;
+        checkLittleEndian(eocd);
+        return getUnsignedShort(eocd, offset);
+    }
+
+    /**
+     * Copies the archive comment, which follows the 22 fixed bytes of the record. The result is
+     * empty, never null, for an archive without a comment. The buffer's position is unchanged.
+     */
+    public static byte[] readArchiveComment(ByteBuffer eocd) {
+        int offset = eocd.position() + 22;
+        byte[] comment = new byte[readArchiveCommentSize(eocd)];
+
+        // The bulk read moves the position, so it runs on a duplicate with a position of its own.
+        ByteBuffer commentView = eocd.duplicate();
+        ((Buffer) commentView).position(offset);
+        commentView.get(comment);
+
+        return comment;
+    }
 }
